The player's error dialog offers Back and Try Again, and each button tells the player what the user chose. Closing it any other way, most commonly with the Back key on the remote, dismisses the dialog without telling the player anything. The player is then left on a failed stream with no retry and no exit. Leaving the dialog with the Back key should count as choosing Back. Each time the dialog is shown, the player should get exactly one decision, never none and never two. The comments describing the dialog's actions should match this.

Today the dialog sends the user's choice only from its two button click listeners. The Back button calls `playerDialogInterface.okButton()` and then `dismiss()`. The Try Again button calls `tryAgainButton()` and then `dismiss()`. Nothing else in `onCreate` connects the dialog's lifecycle to the listener. A platform `Dialog` is cancelable by default, so the Back key on a remote or phone, or a tap outside the window on a touch device, cancels the dialog and dismisses it without calling either method.

For a dialog that only appears after playback has failed, that is a real hole. Take the likeliest path on a TV: the error appears, Try Again has focus, and the user presses the remote's Back key because they want out. Under the present lines the dialog disappears and `okButton()` never runs. `tryAgainButton()` never runs either. The player sits behind with a failed stream, and nothing left on screen leads out of it. Under the new lines the same key press reaches `okButton()` once, exactly as if the Back button had been clicked.

I could call `setCancelable(false)` and force the user to pick a button. That fights the remote, though: Back is the natural way to leave on a TV, and swallowing it would feel broken. Treating a cancel as the Back choice matches the button's own label and keeps the dialog's single job intact, which is to turn the user's exit into one of the two listener calls. So I register an `OnCancelListener` next to the two click listeners, and it delivers Back.

Once there are three ways to send a decision, the dialog has to make sure only one of them fires per showing. The platform delivers the cancel callback through a message posted when `cancel()` is called, and the dismissal follows in the same call. Suppose the owner's `tryAgainButton()` ever cancels the dialog itself instead of leaving the closing to this class. The cancel callback would then also fire and report Back right after Try Again. That would send contradictory instructions to the player, for example retrying and then leaving. I add a `choiceDelivered` flag and two small helpers, `deliverBack()` and `deliverTryAgain()`. Each helper returns early if a decision has already gone out, sets the flag, and then calls the matching listener method. The click listeners and the cancel listener all go through these helpers.

The flag has to belong to one showing, not to the dialog object for its whole life. As far as I can tell the owner probably keeps one instance and may show it again after a retry fails. `onCreate` runs only once per instance, so resetting there would leave the second showing mute. `onStart` runs on every show, after `onCreate` on the first one, so I clear the flag there. A second failure that shows the same dialog again can then deliver its own decision.

Order matters for the click paths, and it stays as it is. The helper runs before `dismiss()`, so the listener is still called while the dialog is showing. The existing comment saying so remains true. `dismiss()` does not trigger the cancel listener, so a click followed by the usual dismissal produces exactly one call. The helper's early return only guards against the unusual case where a cancel arrives after a click has already decided.

A second example shows the guard at work. The user clicks Try Again and the owner's handler calls `cancel()` on the dialog. Under the present lines `tryAgainButton()` runs and the cancel reports nothing, since no cancel listener exists. Under the new lines without a flag, `okButton()` would follow, so the flag is what keeps the result at a single `tryAgainButton()` call. In the ordinary case, the user presses Back on the remote: today zero calls, afterwards one `okButton()` call. If the same instance is shown again and the user presses Try Again, `onStart` has cleared the flag and `tryAgainButton()` runs once.

I leave the rest of `onCreate` as it is: the owner-activity cast, the connectivity calls, and the initial focus on Try Again. They do not bear on how the decision is delivered. The message selection in `initViews` also stays the same. The public interface keeps its two method names and signatures, so the owner, which implements `PlayerDialogInterface` and builds the dialog with `new PlayerErrorDialog(this, this)`, compiles unchanged. The only difference it can observe is that `okButton()` is now called when the dialog is cancelled.

This needs `DialogInterface` for the listener and its callback parameter, so I import `android.content.DialogInterface` next to the existing `Context` import. The new field sits with the other fields. I name the callback parameter `dialogInterface` so it stays clearly separate from the `playerDialogInterface` field.

Two comments become incomplete and need updating. The file header says each of the two actions calls its listener method and then dismisses. It should now also say that Back-key cancellation counts as Back and that one decision is made per showing. The interface's doc comment says `okButton` runs for Back. It should say that this includes leaving with the Back key, and that at most one of the two methods runs each time the dialog is shown.

Something still to check in the owner is whether it ever cancels this dialog on purpose, for example when it tears down the player, rather than dismissing it. If it does, that cancel would now report Back. It probably dismisses instead, because the current code gives cancellation no meaning. A test should pin the behaviour down. Show the dialog from the activity, send a Back key, and assert that `okButton()` ran once and `tryAgainButton()` never ran. Click Try Again and then cancel, and assert that only `tryAgainButton()` ran. Show the same instance a second time, cancel it, and assert that `okButton()` runs again.

@@ -1,6 +1,8 @@
 /*
  * Error dialog for the player, shown with two actions, back and try again, each of which calls the
- * matching method of the listener passed to the constructor and then dismisses the dialog. When
+ * matching method of the listener passed to the constructor and then dismisses the dialog. Leaving
+ * the dialog with the Back key (any cancel) counts as the back action, and each showing delivers
+ * exactly one decision to the listener. When
  * created, it fills its layout, gives Try Again initial focus and picks the message text from a
  * connectivity check: a player error text when online, a network alert when offline. The caller
  * decides what each action does through the listener.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,12 @@
 
     private TextView tv_error;
 
+    // Set once a decision has gone to the listener; cleared each time the dialog is shown.
+    private boolean choiceDelivered;
+
     /**
-     * Callbacks the owner implements; okButton runs for Back, tryAgainButton for Try Again.
+     * Callbacks the owner implements; okButton runs for Back, including leaving with the Back key,
+     * tryAgainButton for Try Again. At most one of them runs each time the dialog is shown.
      */
     public interface PlayerDialogInterface {
         void okButton();
@@ -66,7 +73,7 @@
                 public void onClick(View v) {
                     // The listener is called before dismiss, so it still runs while the dialog is
                     // showing.
-                    playerDialogInterface.okButton();
+                    deliverBack();
                     dismiss();
                 }
             });
@@ -74,11 +81,43 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playerDialogInterface.tryAgainButton();
+                    deliverTryAgain();
                     dismiss();
                 }
             });
 
+            // Leaving with the Back key (or any other cancel) counts as choosing Back, so the
+            // owner is never left without a decision.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverBack();
+                }
+            });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each showing gets one decision of its own.
+        choiceDelivered = false;
+    }
+
+    private void deliverBack() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        playerDialogInterface.okButton();
+    }
+
+    private void deliverTryAgain() {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        playerDialogInterface.tryAgainButton();
     }
 
 
